The document control can only link to a single document. Its value is read as an id only when it is a Double, so when a form field refers to several documents and the value arrives as a list of ids, the row shows no value and cannot be tapped. Users then cannot open any of the referenced documents from the form. The control should accept a list of ids and let the user open each one. A single id must keep working exactly as it does now, with the whole row opening that document.

Today the control keeps one `documentId` field, which starts at -1. `parseData` sets it only when the raw value is a `Double`, and `getView` relies on the -1 marker. With a real id the value text shows that number, gets an underline and the whole row gets a click listener that calls `navigateToDocumentActivity`. Otherwise the value text stays empty and `setNonClickableBackground` removes the row's background. Anything that is not a `Double` falls through silently.

This breaks down when a field refers to more than one document. The data map is probably built from parsed JSON, where an array of numbers turns into a `List` of `Double` values. Such a list passes the null check in `parseData`, because the value is present, so no mode error is thrown. But it is not a `Double`, so `documentId` stays -1 and the user sees a label with nothing to tap. The information is in the data; the control just throws it away.

I want to keep the single-id case exactly as it is. `ControlsProvider` builds the control through the same constructor, and every form that sends one `Double` today must render the same row. So the id becomes a list, `documentIds`, filled in the order the data gives it. `getView` then branches on its size. With one entry it does what it did before: the value text shows the id with the underline flag and the whole row navigates. With none it removes the background as before. Only with two or more ids does new behaviour appear.

For several ids, a click listener on the whole row cannot work, because a tap there cannot say which document is meant. I considered inflating one row per id. That would need a second layout or programmatic views and would fight the single `value` TextView in the existing layout. Instead I build the value text as a `SpannableStringBuilder`: the ids are joined by a separator, and each id is covered by its own `ClickableSpan` that calls the navigation provider with that id. The TextView gets `LinkMovementMethod` so the spans receive taps. The row itself gets no listener and loses its background through `setNonClickableBackground`, just like the empty case, so it does not look tappable as a whole.

The underline needs care. `setValueText` ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags, which underlines the whole text. With links that would also underline the separators and blur where one link ends. The span itself therefore draws the underline in `updateDrawState`. It does not call the superclass, which would also switch the text to the theme link colour, so the ids keep the value's own colour and match the single-id look. `setValueLinks` deliberately does not touch the paint flag or `underlineSet`.

Parsing moves into a small helper, `addDocumentId`, which takes one raw object. It accepts only `Double`, as now, and truncates through the int cast, as now. I do not widen the accepted types to strings or integers. That would change what single-value data renders today, and the task is about lists. The helper is used for the bare value and for each element of a `List`. Elements of other types are skipped rather than failing construction. That matches how a non-`Double` single value is treated today: ignored, not an error.

Two filters go into the helper. First, an id of -1 is skipped. Today a value of -1.0, or something like -1.5 that truncates to -1, leaves `documentId` at -1 and so renders as "no id". Skipping it keeps that outcome and avoids a link that would open document -1. Second, repeated ids are skipped. A second identical link adds nothing, and dropping it means a list such as [5.0, 5.0] collapses to one id and renders as the familiar single-id row.

Two examples show the difference. With value 42.0, the present code gives `documentId` 42, and the row shows "42" underlined and opens document 42 when tapped. The new code gives `documentIds` [42], and `getView` takes the size-one branch with the same text, underline and row listener. With value [42.0, 17.0], the present code leaves `documentId` at -1, shows no value and removes the background. The new code gives [42, 17], shows "42, 17" with each number underlined, and tapping "17" calls `navigateToDocumentActivity(17)`.

The edge cases follow from the size branches. An empty list, or a list with no usable element, still passes the null check, yields no ids and renders like today's non-`Double` value. A list with exactly one usable element renders as a single id, whole row clickable. A null value still throws `DynamicControlModeError` before any of this runs, and the add, edit and delete page keys are still rejected in the constructor, so those paths do not move.

A few smaller things come along. The row listener used to read the field; it now reads a final local taken from the first list entry, which keeps the listener body and its comment true. The field is initialised at declaration. Field initialisers run right after the `super` call and before `parseData`, just as the old -1 initialiser did, so the list exists when parsing fills it. The separator is a private static string next to the other tag constants. The span class is a private static nested class holding the id and the provider, so it does not keep a reference to the whole manager.

Some comments have to change with the code. The header comment describes the single-id behaviour and the -1 rule, so it has to state the list support and the skipping rules. The comment on the field mentions -1, and the parse comment says other types leave the id at -1. The comment in `setNonClickableBackground` says it is used only when there is no id, which stops being true once the multi-link case calls it too.

The public surface stays the same. `getValueModels` still returns an empty list, `isRequired` still returns false, and the constructor signature is unchanged, so `ControlsProvider` compiles and behaves as before for everything it passes today. `ViewHolder` gains one public method and changes none of its existing ones.

Tests should pin down the parse results and the three render branches. A single 42.0 gives one id and a row click listener. [42.0, 17.0] gives "42, 17" with two clickable spans, no row listener and a null background. [5.0, 5.0] and [5.0, "x"] each collapse to the single-id row. [-1.0] and an empty list give no value and no background. 3.9 gives id 3. A test should also check that with several ids the value's paint flags carry no underline flag, while the single-id path still sets it.

@@ -1,14 +1,21 @@
 /*
- * Shows a read-only link to a document: a label, an optional description and the document id,
- * which opens the document through IDocumentNavigationProvider when tapped. The constructor throws
- * DynamicControlModeError for data carrying add, edit or delete page keys, and for data without a
- * label or value. The id is taken only from a Double value; otherwise it stays -1 and the row
- * shows no value and is not clickable. The control submits no values and is never required.
+ * Shows a read-only link to one or more documents: a label, an optional description and the
+ * document ids, which open the documents through IDocumentNavigationProvider when tapped. The
+ * constructor throws DynamicControlModeError for data carrying add, edit or delete page keys, and
+ * for data without a label or value. Ids are taken from a Double value or from a list of Double
+ * values; other types, -1 and repeated ids are skipped. With no id the row shows no value and is
+ * not clickable; with one id the whole row opens it; with several ids each id is its own link.
+ * The control submits no values and is never required.
  */
 package zalnozo.vdesk.Modules.DynamicContainer.Controls;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +41,14 @@
     private static String addPageTag = "addPage";
     private static String editPageTag = "editPage";
     private static String deletePageTag = "deletePage";
+    private static String linkSeparator = ", ";
 
     private String description;
     /**
-     * -1 marks that no usable id was found; getView checks for it.
+     * Ids in the order they appear in the data, without repeats; empty when no usable id was
+     * found, which getView checks for.
      */
-    private int documentId = -1;
+    private final List<Integer> documentIds = new ArrayList<>();
     private final IDocumentNavigationProvider documentNavigationProvider;
 
     public FormDocumentControlManager(Context context,
@@ -75,11 +84,28 @@
         // one stays null and gets hidden in getView.
         this.description = (String) data.get(descriptionTag);
 
-        // Only a Double is accepted; e.g. 42.0 becomes id 42, fractions are truncated by the int
-        // cast, and any other type leaves documentId at -1.
+        // Only Double values are accepted, either alone or as elements of a list; e.g. 42.0
+        // becomes id 42, fractions are truncated by the int cast, and any other type is skipped.
         if (value instanceof Double) {
-            this.documentId = (int) (double) value;
-        }
+            addDocumentId(value);
+        }
+        else if (value instanceof List) {
+            for (Object item : (List<?>) value)
+                addDocumentId(item);
+        }
+    }
+
+    private void addDocumentId(Object item) {
+        if (!(item instanceof Double))
+            return;
+
+        int id = (int) (double) (Double) item;
+
+        // -1 is not a valid id, and a repeated id would only produce a second identical link.
+        if (id == -1 || documentIds.contains(id))
+            return;
+
+        documentIds.add(id);
     }
 
     @Override
@@ -97,7 +123,8 @@
         else
             viewHolder.setDescriptionInvisible();
 
-        if (documentId != -1) {
+        if (documentIds.size() == 1) {
+            final int documentId = documentIds.get(0);
             viewHolder.setValueText(String.valueOf(documentId));
             // The whole row, not only the value text, is clickable, and the listener passes
             // documentId to the provider.
@@ -108,6 +135,12 @@
                 }
             });
         }
+        else if (documentIds.size() > 1) {
+            // A tap on the row could not tell which document is meant, so the row gets no
+            // listener and each id in the value text becomes its own link.
+            viewHolder.setValueLinks(documentIds, documentNavigationProvider);
+            viewHolder.setNonClickableBackground();
+        }
         else
             viewHolder.setNonClickableBackground();
 
@@ -131,6 +164,29 @@
 
     @Override
     public void updateReadOnly(boolean readOnly) { }
+
+    private static class DocumentLinkSpan extends ClickableSpan {
+
+        private final int documentId;
+        private final IDocumentNavigationProvider documentNavigationProvider;
+
+        DocumentLinkSpan(int documentId, IDocumentNavigationProvider documentNavigationProvider) {
+            this.documentId = documentId;
+            this.documentNavigationProvider = documentNavigationProvider;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            documentNavigationProvider.navigateToDocumentActivity(documentId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the value's own text colour instead of the theme link colour, so several
+            // links look like the single underlined id.
+            ds.setUnderlineText(true);
+        }
+    }
 
     public static class ViewHolder extends BaseControlManager.BaseControlViewHolder {
 
@@ -168,6 +224,28 @@
             value.setText(text);
         }
 
+        public void setValueLinks(List<Integer> documentIds,
+                                  IDocumentNavigationProvider documentNavigationProvider)
+        {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+
+            for (int i = 0; i < documentIds.size(); i++)
+            {
+                if (i > 0)
+                    text.append(linkSeparator);
+
+                int start = text.length();
+                text.append(String.valueOf(documentIds.get(i)));
+                text.setSpan(new DocumentLinkSpan(documentIds.get(i), documentNavigationProvider),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // The spans underline only the ids, so the paint flag used by setValueText is not set
+            // here and the separators stay plain.
+            value.setText(text);
+            value.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
         public void setLabelText(String text)
         {
             label.setText(text);
@@ -193,7 +271,7 @@
         public void setNonClickableBackground()
         {
             // Removes the row's background drawable; getView calls this when there is no id to
-            // open.
+            // open or when several ids are shown as separate links.
             rootView.setBackground(null);
         }
     }
